The entry-table checks in the rules tests are thinner than they claim. The helper that places a racer says the table and the racer's own position are set so that the consistency check sees them agree, but that check never compares distance or lane. It also misses two cars on one entry and a stale timer on an entry. Most tests that fire rockets, drop weights, empty spots or hit curbs never check the table at all. I want a stricter check, run through those tests, plus cases for removals, out-of-order additions, finish-line crossings and every item.

Today assertConsistent checks three things. Entries stand in non-decreasing order of distance. Every non-null car's getSegment index lands on an entry whose type is under 10. Every busy timer in slotTable, meaning its first int is not -1, names an entry whose fourth short is that timer. The javadoc promises more than this: that each car and each timer points at its own entry. The comment in place() says the entry and the racer's position are both set "so the two agree for assertConsistent". Nothing in the check compares the entry's distance or lane with the car's.

So a class of bugs passes silently. Suppose moveItem shifts the table and the player's segment ends up on car 2's entry. Both are type 0, so the type check passes. Or suppose a tick moves a car's entry to 9000 while getSegmentStart still reports 8900. Or suppose a timer is freed, slotTable's first int goes back to -1, but the type-11 spot still carries that timer number in its fourth short. The slot-to-entry loop skips free timers, so that half-freed state is never caught. The entry table holds four shorts each, it is reordered whenever something moves, and cars and timers hold indices into it. Index drift like this is exactly what the engine is most likely to get wrong.

The first part of the work is to make assertConsistent check what it says. It stays a single static method with the same name and signature, because the two tests that already call it must keep working unchanged.

For each car it keeps the type check. It also marks the segment in a boolean array sized to e.length / 4 and fails if a second car claims the same one. It compares the entry's distance with getSegmentStart and the entry's lane with trackY, read through the existing y() helper. The distance comparison boxes the short and compares against the Short that call returns. The lane comparison is short against short, which is how the file already compares numbers.

It then counts entries of type under 10 and requires that count to equal the number of non-null cars. This agrees with the rocket test as it stands. A hit rocket's entry is left as type 9 while the rocket is still in cars, and both go together a few ticks later, when find(engine, 9) turns -1.

Finally it adds the reverse timer direction. Every entry of type 10 or more whose fourth short is 0 or above must be the entry that timer's slot names. I limit this to types of 10 and above because the fourth short of a car's entry may carry something else. The existing comments describe only spots (types 10 and 11, and items refilled with -1) as holding timers.

Two examples show the gain. Take a type-11 spot at index 7 naming timer 3 while slots[9] is -1. The old loop skips timer 3 and passes. The new one reads slots[e[7*4+3]*3] = -1 and fails, because -1 is not 7. Take the player's entry saying 9000 while getSegmentStart returns 8900. The old check sees type 0 and passes. The new one compares 9000 with 8900 and fails.

A stricter check is worth little if it runs only twice. So the second part adds a helper, tickConsistent, which runs one tick at a time and asserts consistency after each. Bugs that appear and heal within a run of ticks are caught only this way.

I use the helper in place of tick in the windows where the table is under stress. These are the item pickup and the spot's 15-tick wait in the item-spot test, the rocket's flight, hit and removal, and the computer car steering round a weight. I did consider just calling assertConsistent inside tick itself. I rejected that because drivingKeys and the lap test do things mid-stream on purpose. The lap test advances a rocket by hand through its own advance method. I cannot be sure those states are meant to agree at every step, so I leave them alone. Only places where the table should plainly be settled get a check.

I also add single assertConsistent calls after the other state changes in the existing tests. These are the rocket just fired, the weight just dropped at 1999, the weight gone after it stunned the player, the two-car crash, the curb hit, and the car after driving through a weight under immunity. None of this loosens a check. Every existing assertion stays, and ticks that now run one by one still add up to the same count.

The third part is new cases aimed at the index bookkeeping itself. The first puts car 1 at 11500, near the end of the table. It then removes every entry of type 10 or more from the back forward, checking after each removal. Each removal shifts every index above it, so car 1's segment and any remaining timers must follow. Walking downward keeps the indices still to be visited stable.

When that is done, every entry left must be under type 10. The test then calls appendEntry for a weight at 8000, a curb at 100 and a type-12 item at 11900, deliberately out of distance order. It checks consistency after each, and checks that each entry sits at its own distance. Then it places car 1 back at 50 in lane 200, past all three, and runs ten checked ticks. This pins down that appendEntry keeps the order the file's own invariant requires, not merely adding at the end.

The second new case puts the player at 11900 and car 1 at 11800 in a race(2), on track 1, with drift off. It gives them speeds, the player 150 and car 1 its turnRate, which the computer-car test uses as the speed held on a straight. It ticks one step at a time until each has wrapped past the line, up to 40 ticks each. On a 12000 lap the wrap is the one place where an entry must jump from the end of the table to the front. After it the player's getLapProgress must be at least 12000, in line with the 12050 the lap test expects after crossing from 11900 to 50.

The third new case runs each item from 12 to 16 once, on a fresh race(2). Car 1 waits 600 ahead in the player's lane, so the rocket actually hits and is taken out. Thirty checked ticks follow. This covers curse and immunity too, which so far have no table check at all.

The settings-restoring pattern in the sound test is not needed in these cases, since they touch no shared static state. Each one builds its own engine through race(), as the other tests already do repeatedly.

What these tests pin down is the invariant the helper's comment always claimed. It must hold after every engine step in which items act, entries are removed or added, or cars cross the line. The existing per-feature assertions stay as they are.

@@ -98,18 +98,39 @@
 		return (Short) get(racer, "trackY");
 	}
 
-	/** The entries stand in order of distance; each car and each timer points at its own entry. */
+	/**
+	 * The entries stand in order of distance; each car points at an entry of its own that holds
+	 * its distance and lane, and each timer and the entry it serves point at each other.
+	 */
 	static void assertConsistent(Object engine) {
 		short[] e = entries(engine);
 		for (int i = 4; i < e.length; i += 4) {
 			assertTrue(e[i - 4] <= e[i]);
 		}
+		boolean[] taken = new boolean[e.length / 4];
+		int cars = 0;
 		for (Object car : (Object[]) get(engine, "cars")) {
 			if (car != null) {
+				int segment = (Integer) call(car, "getSegment");
+				// No two cars share an entry.
+				assertFalse(taken[segment]);
+				taken[segment] = true;
+				cars++;
 				// Types under 10 belong to cars and rockets.
-				assertTrue(e[(Integer) call(car, "getSegment") * 4 + 2] < 10); // a car's or a rocket's entry
-			}
-		}
+				assertTrue(e[segment * 4 + 2] < 10); // a car's or a rocket's entry
+				// The entry holds the car's own distance and lane.
+				assertEquals(e[segment * 4], call(car, "getSegmentStart"));
+				assertEquals(e[segment * 4 + 1], y(car));
+			}
+		}
+		// Every entry of a car's or a rocket's type belongs to a car in the array.
+		int carEntries = 0;
+		for (int i = 0; i < e.length; i += 4) {
+			if (e[i + 2] < 10) {
+				carEntries++;
+			}
+		}
+		assertEquals(cars, carEntries);
 		// Each of the 16 timers takes three ints, and the first is its entry's index, or -1 when
 		// the timer is free.
 		int[] slots = (int[]) get(engine, "slotTable");
@@ -117,6 +138,21 @@
 			if (slots[timer * 3] != -1) {
 				assertEquals(timer, e[slots[timer * 3] * 4 + 3]);
 			}
+		}
+		// And the other way: an entry of type 10 or more that names a timer is the entry that
+		// timer serves, so a freed timer leaves no entry still naming it.
+		for (int i = 0; i < e.length; i += 4) {
+			if (e[i + 2] >= 10 && e[i + 3] >= 0) {
+				assertEquals(i / 4, slots[e[i + 3] * 3]);
+			}
+		}
+	}
+
+	/** Ticks the race on and checks the entry table after every single tick. */
+	static void tickConsistent(Object engine, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			tick(engine, 1);
+			assertConsistent(engine);
 		}
 	}
 
@@ -248,18 +284,19 @@
 		}
 		// Type 12 at 150 lies on the player's path and is picked up within 8 ticks.
 		call(engine, "appendEntry", (short) 150, (short) 0, (short) 12);
-		tick(engine, 8);
+		tickConsistent(engine, 8);
 		assertEquals(12, call(player, "getItemSlot"));
 		int spot = find(engine, 10);
 		short timer = entries(engine)[spot * 4 + 3];
 		assertTrue(timer >= 0);
 		// The emptied spot (type 10) stays empty for 15 ticks and refills at the 16th, when its
 		// timer is freed.
-		tick(engine, 15);
+		tickConsistent(engine, 15);
 		assertEquals(10, entries(engine)[spot * 4 + 2]);
 		tick(engine, 1);
 		assertTrue(entries(engine)[spot * 4 + 2] >= 12);
 		assertEquals(-1, entries(engine)[spot * 4 + 3]);
+		assertConsistent(engine);
 	}
 
 	@Test
@@ -286,6 +323,7 @@
 		tick(engine, 4);
 		assertFalse(stunned(player));
 		assertTrue((Short) call(player, "getSegmentStart") > start + 200);
+		assertConsistent(engine);
 		tick(engine, 20);
 
 		use(player, 16);
@@ -304,6 +342,7 @@
 		place(engine, target, 1000, 0);
 		use(player, 15);
 		tick(engine, 1);
+		assertConsistent(engine);
 		Object rocket = car(engine, 5);
 		assertEquals("RivalCar", rocket.getClass().getSimpleName());
 		assertEquals(-1, call(player, "getItemSlot"));
@@ -312,12 +351,12 @@
 		use(player, 15); // a second rocket, on a free stretch
 		tick(engine, 1);
 		Object second = car(engine, 6);
-		tick(engine, 4);
+		tickConsistent(engine, 4);
 		assertTrue(stunned(target));
 		assertEquals(0, speed(target));
 		// Where the first rocket hit, its entry is left as type 9.
 		assertEquals(9, entries(engine)[(Integer) call(rocket, "getSegment") * 4 + 2]);
-		tick(engine, 3);
+		tickConsistent(engine, 3);
 		// The hit rocket is taken out and the cars array closes up, so the second rocket moves to
 		// index 5.
 		assertEquals(second, car(engine, 5)); // the second rocket flies on
@@ -338,6 +377,7 @@
 		int weight = find(engine, 19);
 		// The weight lands one behind the car at 2000.
 		assertEquals(1999, entries(engine)[weight * 4]);
+		assertConsistent(engine);
 		assertEquals(-1, call(player, "getItemSlot"));
 		set(player, "speed", 150);
 		place(engine, player, 1900, 0);
@@ -345,6 +385,7 @@
 		assertTrue(stunned(player));
 		assertEquals(0, speed(player));
 		assertEquals(-1, find(engine, 19));
+		assertConsistent(engine);
 	}
 
 	@Test
@@ -358,6 +399,7 @@
 		assertTrue(stunned(player) && stunned(other));
 		assertEquals(0, speed(player));
 		assertEquals(0, speed(other));
+		assertConsistent(engine);
 
 		engine = race(2);
 		player = player(engine);
@@ -368,6 +410,7 @@
 		assertFalse(stunned(player));
 		assertEquals((short) 100, call(player, "getSegmentStart"));
 		assertTrue(speed(player) < 150);
+		assertConsistent(engine);
 
 		place(engine, player, 1000, -300);
 		tick(engine, 10);
@@ -382,9 +425,10 @@
 		Object car = car(engine, 1);
 		place(engine, car, 5600, 0);
 		call(engine, "appendEntry", (short) 6400, (short) 0, (short) 19);
-		tick(engine, 6);
+		tickConsistent(engine, 6);
 		assertTrue(Math.abs(y(car)) >= 100); // clear of the weight: 120 and 80 wide
 		assertFalse(stunned(car));
+		assertConsistent(engine);
 		place(engine, car, 9400, 0); // a pick-up at 9800, lane 0: driven over, not round
 		tick(engine, 6);
 		assertEquals(0, y(car));
@@ -433,4 +477,76 @@
 			call(settings, "setEnabled", true);
 		}
 	}
+
+	@Test
+	public void removingAndAddingEntriesShiftsWhatPointsPastThem() throws Exception {
+		Object engine = race(1);
+		// Car 1 goes to the far end of the table, so the removals below lie before its entry.
+		place(engine, car(engine, 1), 11500, 100);
+		assertConsistent(engine);
+		for (int i = entries(engine).length / 4 - 1; i >= 0; i--) {
+			// Cars' and rockets' entries stay; every other entry is taken out, from the back.
+			if (entries(engine)[i * 4 + 2] >= 10) {
+				call(engine, "removeItem", i);
+				assertConsistent(engine);
+			}
+		}
+		short[] e = entries(engine);
+		for (int i = 0; i < e.length; i += 4) {
+			assertTrue(e[i + 2] < 10);
+		}
+
+		// New entries, added out of order of distance, land in their places among the cars.
+		call(engine, "appendEntry", (short) 8000, (short) 0, (short) 19);
+		assertConsistent(engine);
+		call(engine, "appendEntry", (short) 100, (short) -200, (short) 17);
+		assertConsistent(engine);
+		call(engine, "appendEntry", (short) 11900, (short) 200, (short) 12);
+		assertConsistent(engine);
+		assertEquals(11900, entries(engine)[find(engine, 12) * 4]);
+		assertEquals(8000, entries(engine)[find(engine, 19) * 4]);
+		assertEquals(100, entries(engine)[find(engine, 17) * 4]);
+
+		// Car 1 comes back to the front, past all three, and the race runs on.
+		place(engine, car(engine, 1), 50, 200);
+		assertConsistent(engine);
+		tickConsistent(engine, 10);
+	}
+
+	@Test
+	public void carsCrossingTheFinishLineMoveFromTheEndOfTheTableToTheFront() throws Exception {
+		Object engine = race(2);
+		set(engine, "driftPercent", (short) 0); // no drift: the car keeps to its lane
+		Object player = player(engine);
+		Object other = car(engine, 1);
+		place(engine, player, 11900, 0);
+		place(engine, other, 11800, 200);
+		assertConsistent(engine);
+		set(player, "speed", 150);
+		set(other, "speed", get(other, "turnRate"));
+		// Every tick is checked, so the tick at which an entry wraps from the end of the table
+		// to its front is checked too.
+		for (int i = 0; i < 40 && (Short) call(player, "getSegmentStart") >= 11800; i++) {
+			tickConsistent(engine, 1);
+		}
+		assertTrue((Short) call(player, "getSegmentStart") < 11800);
+		assertTrue((Integer) call(player, "getLapProgress") >= 12000);
+		for (int i = 0; i < 40 && (Short) call(other, "getSegmentStart") >= 11700; i++) {
+			tickConsistent(engine, 1);
+		}
+		assertTrue((Short) call(other, "getSegmentStart") < 11700);
+	}
+
+	@Test
+	public void everyItemKeepsTheTableConsistentWhileItActsAndAfter() throws Exception {
+		for (int item = 12; item <= 16; item++) {
+			Object engine = race(2);
+			Object player = player(engine);
+			// A car ahead in the player's lane, for the rocket to hit and be taken out.
+			place(engine, car(engine, 1), 1600, 0);
+			place(engine, player, 1000, 0);
+			use(player, item);
+			tickConsistent(engine, 30);
+		}
+	}
 }
